The custom search result screen misreads the saved item codes in a few cases. A "0" (all items) saved together with other codes ends up as a narrow "id in (...)" filter, so the type drop-down shows only those ids instead of every type. Empty entries such as a leading or doubled comma are copied into that filter, which makes it invalid. Spaces around a code stop "0" from being recognised, and repeated codes bring up a drop-down with a single type in it. Each of these saved lists should give the drop-down the user actually chose.

Right now `init` reads the item codes with `search.getString(field)` and splits them on commas. It sorts the pieces as strings, takes the first one as `code`, and offers the drop-down when there is more than one piece or when that first piece equals "0". If there is more than one piece, it builds `itemFilter` from the raw saved string, dropping only a single trailing comma. Both the decision and the filter work on text that has never been cleaned, and that causes several separate faults.

The first fault is how "0" is treated. The comment says "0" means all items, and the sort brings "0" to the front, so the code does notice it. But once there is more than one piece, the filter is built regardless. A saved value of "0,3" splits to "0" and "3", sorts to the same order, and has length 2. The result is the filter "id in (0,3)". The drop-down then lists at most type 3, plus a type with id 0 if one exists, instead of every type. Saving "0" alone gives all types, and adding one more code shrinks the list. That runs against what "0" is supposed to mean.

The second fault is empty pieces. Java's `split` drops trailing empty strings but keeps leading and inner ones. "3,,7" splits to "3", "" and "7", so the length is 3 and the filter text becomes "id in (3,,7)". A value of ",3" becomes "id in (,3)". Both are invalid SQL, so `commonList.fetchAll` will very likely fail. The special case for a trailing comma shows that loose separators were expected, but only that one shape is handled.

The third fault is whitespace. A saved " 0" is a single piece that does not equal "0", so no drop-down appears even though the user picked all items. In a list such as "3, 0", the piece " 0" sorts before "3" because a space sorts before digits, but it still fails `equals("0")`.

The fourth fault is repeats. "3,3" has length 2, so the drop-down appears. The filter "id in (3,3)" then returns one row, and the user gets a menu with a single choice, which is pointless.

All four come from the same cause: the decision and the filter run on the raw string and not on the set of codes it stands for. I want to parse the value once into a clean list and base both the condition and the filter on that list. I will add a small static helper in this class. It splits on commas, trims each piece, skips empty pieces, and skips a code already collected, keeping the saved order. For a missing value it returns an empty list. Today a null there throws at `codes.split`, and an empty list simply means no drop-down while the remote fetch still goes ahead. A second small helper joins the cleaned codes with commas to build the filter. I prefer a plain `StringBuilder` loop because it keeps the file to the standard library it already uses.

With the list in place, the condition becomes: offer the drop-down when the list contains "0" or has more than one code. The filter is built only when "0" is absent, so "0" anywhere in the list means no filter at all, which matches the existing comment. The sort, and the reliance on "0" sorting first, are no longer needed. So `Arrays` goes and `ArrayList` comes in as an import. The `code` local and the raw `codes` string also go, and with them the trailing-comma substring, because cleaned codes never carry separators.

I could have kept the sort and fixed each case inside it, for example by filtering out "" after sorting and testing `contains("0")` before building the filter. That would still leave the filter built from the raw string. It would also leave the odd dependence on string ordering, which the existing comment has to explain with the "12,0,5" example. A single parse step is shorter to reason about and removes that comment's premise completely. Another option was to check that each code is numeric. But nothing in this class says codes must be digits, and rejecting input goes beyond repairing how the saved list is read, so I leave that alone.

Here are values under the old and new lines. "0,3": old gives a drop-down with filter "id in (0,3)"; new gives a drop-down with filter null, so all types. "3,,7,": old gives length 3 and filter "id in (3,,7)"; new gives list [3, 7] and filter "id in (3,7)". " 0": old gives no drop-down; new gives the list [0] and all types. "3,3": old gives a one-entry drop-down; new gives list [3] and no drop-down. "5": unchanged, no drop-down. "0": unchanged, all types. "3,7": unchanged, "id in (3,7)".

The rest of `init` stays as it is. `setSearchParams`, the highlight words, `commonList` construction with `field`, and the final `setUri(getUri(search))` plus `getListData()` all run the same, because the parse only feeds the drop-down decision. The subclasses' `getUri(Bundle)` probably read the code from the bundle themselves, and the bundle is not touched, so they are unaffected. `onClick` and `dropDownButtonClicked` keep using `searchItems` as before.

Two comments become inaccurate and need updating. The class header says the drop-down appears when the record selects "several item codes or "0"", and the `searchItems` field doc says the same. Both should say several distinct codes, or "0" anywhere in the list. The inline comment about sorting goes away along with the sort. The trailing-comma comment becomes a note that only cleaned codes reach the filter.

A test should pin down the parse helper directly: null and "" give an empty list; " 3 , ,3,7," gives [3, 7]; the order of first appearance is kept. At the `init` level, it should cover that "0,3" and "3,0" both call `fetchAll` with null; that "3,,7" calls it with "id in (3,7)"; and that "3,3" and "5" never call `showDropDown`.

@@ -2,9 +2,10 @@
  * Base screen that lists remote results for the first saved custom search; subclasses give the
  * local store, adapter, empty-state text and URI building. init reads the saved records and shows
  * the error text when there are none. Otherwise it fills request params from the record, sets
- * highlight words and fetches through RemoteDataPagedListView. When the record selects several
- * item codes or "0", a drop-down of types is offered, and picking one fetches again with that
- * type's URI.
+ * highlight words and fetches through RemoteDataPagedListView. The saved item codes are trimmed,
+ * emptied entries and repeats dropped; when several distinct codes remain, or "0" (all items)
+ * appears anywhere among them, a drop-down of types is offered, and picking one fetches again
+ * with that type's URI.
  */
 package com.dalmebex.activities;
 
@@ -21,7 +22,7 @@
 import com.dalmebex.widgets.RemoteDataPagedListView;
 import com.dalmebex.widgets.popMenus.InfFilterItemSelector;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class CustomizeSearchResultActivity extends BaseActivity {
@@ -32,7 +33,8 @@
     Bundle search;
     Bundle params;
     /**
-     * Drop-down rows, filled only when several item codes or "0" are saved; otherwise null.
+     * Drop-down rows, filled only when several distinct item codes, or a "0" among them, are
+     * saved; otherwise null.
      */
     List<Bundle> searchItems;
     String errorString;
@@ -65,21 +67,16 @@
             adapter.setHighlightWords(kws);
             remoteDataPagedListView.setAdapter(adapter);
             String field = customizeDb.getItemFieldName();
-            String codes = search.getString(field);
-            String[] itemsNeedChecked = codes.split(",");
-            // Codes sort as strings, so "0" comes first when present: "12,0,5" sorts to "0", "12",
-            // "5", giving code "0".
-            Arrays.sort(itemsNeedChecked);
-            String code = itemsNeedChecked[0];
+            List<String> itemsNeedChecked = parseItemCodes(search.getString(field));
             commonList = new CommonList(this, field);
-            if (itemsNeedChecked.length > 1 || code.equals("0")) {
+            // "0" anywhere in the list stands for all items, so no filter is applied then.
+            boolean allItems = itemsNeedChecked.contains("0");
+            if (itemsNeedChecked.size() > 1 || allItems) {
                 //several items: only those in the drop-down; "0": all items
                 String itemFilter = null;
-                if (itemsNeedChecked.length > 1) {
-                    // A trailing comma is dropped before building the filter, so "3,7," gives "id
-                    // in (3,7)".
-                    itemFilter = "id in (" + (codes.endsWith(",") ?
-                            codes.substring(0, codes.length() - 1) : codes) + ")";
+                if (!allItems) {
+                    // Only cleaned codes reach the filter, so "3,,7," gives "id in (3,7)".
+                    itemFilter = "id in (" + joinCodes(itemsNeedChecked) + ")";
                 }
                 searchItems = commonList.fetchAll(itemFilter);
                 showDropDown();
@@ -88,6 +85,35 @@
             remoteDataPagedListView.setUri(getUri(search));
             remoteDataPagedListView.getListData();
         }
+    }
+
+    /**
+     * Splits the saved item codes into trimmed, non-empty codes without repeats, keeping the saved
+     * order. A missing value gives an empty list.
+     */
+    private static List<String> parseItemCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     protected void setSearchParams() {
